An alarm that carries exactTimeForTest passes that value to the test service only once. The next alarm in the chain is scheduled without it, so every later run falls back to 60000 ms. Callers of scheduleAlarm cannot set the value at all. Let them supply it optionally, and keep it for every repeat, so all runs share one setting. Existing calls must behave as before.

When an alarm arrives, onReceive reads exactTimeForTest from the intent, with 60000 as the fallback, and copies it into startServiceIntent. It then calls scheduleAlarm with the ending time, the repeating interval, the scenario ID and the user observations, but not with exactTimeForTest. scheduleAlarm has no parameter for it and writes no such extra into the intent it builds. The value is therefore lost after one trigger, and an alarm that starts its life in scheduleAlarm never has one.

Suppose an alarm intent carries 15000. Today the service intent gets 15000 on that trigger, but the alarm scheduled in the same call has no exactTimeForTest, so the following trigger gives the service 60000. With the value handed on, the second trigger also reads 15000, writes it into the next alarm again, and so on along the chain. If the intent carries no such extra, the service intent gets 60000 on the first trigger and on every later one, both now and afterwards.

I add the value to scheduleAlarm as a nullable last parameter that defaults to null, and write the extra only when it is set. This is how userObservations is already treated when it is absent. A plain Long defaulting to 60000 would also work, but it would put the fallback in two places and store it in every alarm. With null, the fallback stays solely in onReceive. The default argument matters because QSBackgroundTestForegroundService and QSScenarioRunner both build intents for this receiver, and one of them probably calls scheduleAlarm with five arguments. Such a call still compiles and schedules an alarm without the extra.

In onReceive, hasExtra has to decide what is passed on, because the result of getLongExtra alone cannot tell an explicit 60000 from the fallback. An extra stored as an Int is a corner case: hasExtra is true, but getLongExtra returns 60000, so the service receives what it receives today and the next alarm carries 60000 as a Long. I do not validate the number. A value of 0 already goes to the service unchanged, and it will now simply be repeated like any other. The scheduling call still comes before the QOSI.isScenarioRunning() check, so a skipped run does not lose the value either.

A test should pin down three things. An alarm intent with 15000 should lead to a next alarm that also holds 15000, including when a scenario is already running. An alarm intent without the extra should lead to a next alarm without it, while the service intent holds 60000. Finally, a five-argument call to scheduleAlarm should produce an intent that has no exactTimeForTest, whereas a call that supplies the value should produce one that has it.

@@ -39,12 +39,22 @@
         startServiceIntent.putExtra("background_test_ending_time", intent.getLongExtra("background_test_ending_time", 0))
         startServiceIntent.putExtra("scenario_id", sID)
         // Falls back to 60000 ms when the alarm intent carries no exactTimeForTest.
-        startServiceIntent.putExtra("exactTimeForTest", intent.getLongExtra("exactTimeForTest", 60000))
+        val exactTimeForTest = intent.getLongExtra("exactTimeForTest", 60000)
+        startServiceIntent.putExtra("exactTimeForTest", exactTimeForTest)
         if (userObservations != null) {
             startServiceIntent.putExtra("user_observations", userObservations.serialize())
         }
-        // The next alarm is scheduled on every trigger, so the test keeps repeating
-        scheduleAlarm(context, intent.getLongExtra("background_test_ending_time", 0), intent.getLongExtra("repeatingInterval",30*60*1000), sID, userObservations)
+        // The next alarm is scheduled on every trigger, so the test keeps repeating. It gets
+        // exactTimeForTest only if this alarm carried one, so the fallback above is never stored
+        // in the chain.
+        scheduleAlarm(
+            context,
+            intent.getLongExtra("background_test_ending_time", 0),
+            intent.getLongExtra("repeatingInterval",30*60*1000),
+            sID,
+            userObservations,
+            if (intent.hasExtra("exactTimeForTest")) exactTimeForTest else null
+        )
         // The next alarm has already been scheduled above, so a skipped run still leaves the
         // following trigger in place.
         if (QOSI.isScenarioRunning()) {
@@ -54,13 +64,25 @@
         ContextCompat.startForegroundService(context, startServiceIntent)
     }
 
-    internal fun scheduleAlarm(context: Context,endingTime: Long, repeatingInterval: Long, sID: Long , userObservations:QSUserObservations?) {
+    // exactTimeForTest is optional: when it is null the alarm carries no such extra, and onReceive
+    // uses its own fallback for the service.
+    internal fun scheduleAlarm(
+        context: Context,
+        endingTime: Long,
+        repeatingInterval: Long,
+        sID: Long,
+        userObservations: QSUserObservations?,
+        exactTimeForTest: Long? = null
+    ) {
         Log.d(DEBUG_TAG, "<<<<<<<< inside scheduleAlarm() >>>>>>>>>>>")
         val currentTime = System.currentTimeMillis()
         val i = Intent(context, AlarmReceiverForBackgroundTest::class.java)
         i.putExtra("background_test_ending_time", endingTime)
         i.putExtra("repeatingInterval", repeatingInterval)
         i.putExtra("scenario_id", sID)
+        if (exactTimeForTest != null) {
+            i.putExtra("exactTimeForTest", exactTimeForTest)
+        }
         if (userObservations != null) {
             i.putExtra("user_observations", userObservations.serialize())
         }
